The drink tests cover Untappd check-ins when sharing is on, when the token is rejected, and when the connection drops. Nothing covers a user who has connected Untappd and then switched sharing off while keeping the token. In that state the festival should still get the drink and keep it locally, but Untappd should get no check-in. Turning sharing back on should resume check-ins with the same token. This is the privacy choice the settings switch offers, so it should be tested. The connect-by-code steps should also be reusable rather than written inline in one test.

Today the only test that connects Untappd through a real code exchange without going through the sign-in screen is drinkIsCheckedInOnUntappdWhenConnected. It builds the authenticate URL from client_id, base_url and untappd_callback and signs in through the signIn helper to get the callback. It splits off everything after "code=", hands that to OAuthenticateService as extra_oauth_code, and runs the started services. All of this is inline at the top of that one test, so a second test that needs a server-accepted token would have to copy three statements and their comment.

The behaviour I want to pin down rests on two preferences, not one. The comments in the file already say so. The lost-check-in test says a token and sharing turned on make the app attempt the check-in. The rejected-token case says the app must drop both the token and sharing. So the share flag is a separate gate from the token. The settings test shows that the switch can turn sharing off, but no test then logs a drink to show that the token alone does not cause a check-in. That is the gap. A user who opts out of sharing but stays connected must not have drinks shouted on Untappd.

First I move the connect steps into a private helper, connectUntappd, placed next to signIn since it builds on it. It does exactly what the inline code did: same URL, same split on "code=", same service extra, then runStartedServices. drinkIsCheckedInOnUntappdWhenConnected calls it right after launch(), so that test's checks stay untouched. The code comment about the code being everything after "code=" moves with the code, so it stays true.

I considered setting the token by hand, as the lost-check-in test does with "a-token". But that test only needs the app to try a check-in against a server that drops the connection. The new test needs the second half to succeed against the real server, and the last test shows that a token the server never issued is rejected. So the token has to come from the real exchange, which is the reason for the helper rather than a hard-coded string.

The new test, drinkStaysOffUntappdWhileSharingIsOff, launches and connects. It then writes untappd_share_key as false directly into preferences and leaves oauth_token_key alone. I write the preference rather than clicking the switch, because the switch path lives in the settings screen and is already covered there. Then it logs a drink on beer 2. After that, the screen must be finishing and the newest consumed drink must be "Death From Above", the name beer 2 gives in the first test. server.getCheckIns() must be empty and the token must still be present. Then sharing goes back to true and another drink on beer 2 is logged. There must now be exactly one check-in, and its bid must be "412358", the Untappd id that beer 2 maps to in the connected test.

Take the first drink, rating 4 with notes "Just for the festival.". Under the present lines no test logs a drink in this state, so a regression that checked in whenever a token existed would go unnoticed. Under the new test that regression would leave one entry in getCheckIns() and fail the isEmpty assertion. For the second drink, rating 3 with "Shared again.", a regression that cleared the token when sharing was turned off would make the app skip the check-in and leave the count at 0. The test expects 1, so it catches that too.

Edge cases: getConsumed(app).get(0) is read when only one drink has been logged, so its order does not matter. openBeer(2) is called twice, which should be fine since the connected test already opens several beers in sequence, though I assume a fresh activity comes back each time. I commit the preferences synchronously with commit(), as the other tests do, so logDrink sees the flag at once.

No other part of the file has to change. No new imports are needed, since Intent, OAuthenticateService, BeerInfoActivity and DrinkStore are already imported, and no existing assertion is loosened.

@@ -78,6 +78,16 @@
         connection.setInstanceFollowRedirects(false);
         assertEquals(302, connection.getResponseCode());
         return connection.getHeaderField("Location");
+    }
+
+    /** Connects Untappd as a completed sign-in would, so later drinks carry a token the server accepts. */
+    private void connectUntappd() throws Exception {
+        String callback = signIn(app.getString(R.string.untappd_authenticate) + "?client_id=" + app.getString(R.string.client_id)
+                + "&response_type=code&redirect_url=" + app.getString(R.string.base_url) + app.getString(R.string.untappd_callback));
+        // The code is everything after "code=" in the callback URL, just as the web view would
+        // receive it.
+        app.startService(new Intent(app, OAuthenticateService.class).putExtra("extra_oauth_code", callback.split("code=")[1]));
+        runStartedServices();
     }
 
     @Test
@@ -225,12 +235,7 @@
     @Test
     public void drinkIsCheckedInOnUntappdWhenConnected() throws Exception {
         launch();
-        String callback = signIn(app.getString(R.string.untappd_authenticate) + "?client_id=" + app.getString(R.string.client_id)
-                + "&response_type=code&redirect_url=" + app.getString(R.string.base_url) + app.getString(R.string.untappd_callback));
-        // The code is everything after "code=" in the callback URL, just as the web view would
-        // receive it.
-        app.startService(new Intent(app, OAuthenticateService.class).putExtra("extra_oauth_code", callback.split("code=")[1]));
-        runStartedServices();
+        connectUntappd();
 
         // 20 copies of an 11-character phrase make 220 characters, so the shout must be cut to its
         // first 140.
@@ -255,4 +260,26 @@
         assertFalse(preferences().contains(app.getString(R.string.oauth_token_key)));
         assertFalse(preferences().contains(app.getString(R.string.untappd_share_key)));
     }
+
+    @Test
+    public void drinkStaysOffUntappdWhileSharingIsOff() throws Exception {
+        launch();
+        connectUntappd();
+        // Sharing is turned off while the token is kept, as the settings switch can leave it.
+        preferences().edit().putBoolean(app.getString(R.string.untappd_share_key), false).commit();
+
+        BeerInfoActivity activity = openBeer(2);
+        logDrink(activity, 4, "Just for the festival.");
+        // The drink is still posted and kept; only the check-in is skipped.
+        assertTrue(activity.isFinishing());
+        assertEquals("Death From Above", DrinkStore.getConsumed(app).get(0).getBeerName());
+        assertTrue(server.getCheckIns().isEmpty());
+        assertTrue(preferences().contains(app.getString(R.string.oauth_token_key)));
+
+        // Turning sharing back on with the same token checks the next drink in.
+        preferences().edit().putBoolean(app.getString(R.string.untappd_share_key), true).commit();
+        logDrink(openBeer(2), 3, "Shared again.");
+        assertEquals(1, server.getCheckIns().size());
+        assertEquals("412358", server.getCheckIns().get(0).get("bid"));
+    }
 }
